The page bean has no way to add a following page to it. Screens that load results page by page must merge the item lists and carry the page number and the "more pages" flag across by hand. One step should take in the next page.

Today the bean holds one page. `data` is the item list, `thisPage` is the page number and `hasNext` says whether another page follows. Each is read and written on its own. A caller that shows a growing list has to read the next page's list, join it with the current one, and then copy `thisPage` and `hasNext` across. If it forgets the last two steps, the bean reports the old page number, or says more pages exist when they do not.

I want a single method that takes the next page bean and does this in one place. I considered appending straight into the existing `data` list. But the field comment warns that `setData` keeps the caller's list reference, so appending in place would quietly grow a list the caller still owns. It could also fail if that list is unmodifiable. So the method builds a new `ArrayList` from both lists and stores that. Neither page's own list changes. The reference-sharing comment stays true of `setData`, but after an append `data` is no longer the list the caller passed in. I say so in the new method's comment. `city` and the constant fields are not page data, so they stay as they are.

A null list on either side counts as empty, so a bean whose `setData` never ran can still be appended to. A null page argument leaves the bean untouched. This needs one new import, `java.util.ArrayList`. No existing getter or setter changes behaviour.

Example: this bean has page 1, items [a, b] and `hasNext` true. The next bean has page 2, items [c] and `hasNext` false. After the append this bean holds [a, b, c], `thisPage` 2 and `hasNext` false. The list the caller handed to the first bean still holds only [a, b]. If this bean's `data` is null and the next page holds [c], the result is [c]. A test should cover both cases, check that the original lists keep their size, and check that a null argument changes nothing.

@@ -10,6 +10,7 @@
 import com.welnonor.tm.bean.childbean.NIUBIReinsertionResembleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIBroodHumoursomeDiglycerideBean implements Serializable {
@@ -56,6 +57,28 @@
         this.data = data;
     }
 
+    /**
+     * Adds the items of a following page after this page's items and takes over its page number
+     * and hasNext flag, so results loaded page by page can be kept in one bean. The items go into
+     * a new list, so neither page's own list is changed and data no longer shares the list given
+     * to setData; a null list on either side counts as empty. A null page changes nothing.
+     */
+    public void appendPage(NIUBIBroodHumoursomeDiglycerideBean next) {
+        if (next == null) {
+            return;
+        }
+        List<NIUBIReinsertionResembleBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+    }
+
     public String getCity() {
         return city;
     }
